Inverting a singular matrix currently "succeeds" and fills the result with Infinity or NaN. The in-place `invert()` is worse: it overwrites the caller's matrix with that garbage, so the original values are lost. Dividing a matrix by zero has the same effect, and the instance `div` wipes the matrix too.

These operations should fail loudly with an `ArithmeticException` and leave every operand exactly as it was. Valid inverses and divisions must give the same results as today. The documentation should describe the new behaviour.

The inverse is computed from cross products of the three rows. `det` is the dot product of the first row with the cross product of the other two. The three columns of the inverse are cross products divided by `det` or `-det`. The formula itself is right. For diag(2,4,5), det is 40 and the columns are (0.5,0,0), (0,0.25,0) and (0,0,0.2).

The weakness is what happens when `det` is zero. Nothing checks it, so the divisions run and produce non-finite entries. The instance `invert()` then writes those columns back into `this` with `setColumnVector`. The original rows were only ever held in local `getRow` copies, so after the call they are gone. A caller who inverts a singular matrix gets no error, and later products and vector transforms quietly spread Infinity and NaN through their results.

A concrete case shows it. Take rows (1,2,3), (4,5,6) and (7,8,9).
- The cross product of the last two rows is (-3,6,-3), and its dot product with (1,2,3) is exactly 0.
- The first column becomes (-3,6,-3)/0, which is probably (-Infinity, Infinity, -Infinity) if `Vector3.div` divides plainly, as its use here suggests.
- The second column divides (-6,12,-6) by -0.0, which flips the signs of the infinities.
- The zero matrix is worse still: every entry is 0/0, so the "inverse" is all NaN.

In both cases the instance method has already destroyed the input by the time the caller could notice.

The static `div(Matrix33,double)` and the instance `div(double)` share the same hole, and their comment even describes it as intended. The static form at least leaves `m` alone. The instance form divides every entry of `this` in place, so `div(0)` turns zeros into NaN and everything else into infinities, and again there is no way back. Both failures have one root: a division that has no meaningful result goes ahead anyway.

Java's own convention for that situation is `ArithmeticException`, as with integer division by zero. It is unchecked and in `java.lang`, so no import is needed. Callers that never pass singular matrices or zero divisors see no difference. Those that do get a clear failure at the point of the mistake rather than poisoned numbers later.

I considered keeping the non-finite results and only protecting the operand, for example by computing into a copy first. That leaves the larger problem in place: a singular matrix has no inverse, and handing back a matrix of infinities hides that. I also considered a tolerance on `det`, treating tiny determinants as singular. Any threshold would be arbitrary for a general-purpose class and would reject well-conditioned matrices that are merely scaled small. So `det` is rejected only when it is exactly zero or not finite.

Even with a non-zero `det`, a division can still overflow in extreme cases. So the computed columns are checked as well, and the call fails if any entry is infinite or NaN. That second check also catches a matrix that already contains NaN or Infinity, which has no usable inverse either.

An infinite `det` is rejected too. Dividing by it would flatten the entries to zero or NaN rather than produce an inverse. Finiteness is tested with `Double.isNaN` and `Double.isInfinite`.

Both invert methods currently duplicate the whole computation line for line. Rather than add the same checks twice, I move the computation into one private static helper, `inverseColumns`. It reads the row copies, computes `det`, validates it, builds the three columns, validates them, and returns them as an array.

Nothing is written to any matrix inside that helper. So the instance `invert()` only calls `setColumnVector` after every check has passed, and a thrown exception leaves `this` untouched. The static `invert(Matrix33)` builds its result with `newByColumnVector` from the same array, exactly as before.

For `div`, a small private `checkDivisor` throws when `factor == 0`. That comparison is also true for -0.0, which matters because dividing by -0.0 is just as meaningless. Both `div` forms call it before any arithmetic. The static form therefore never allocates a broken result, and the instance form throws before its loop touches `body`.

I deliberately leave infinite or NaN factors alone. Dividing by Infinity gives zeros, which is at least defined, and the task is about division by zero specifically. The `mul` overloads are not affected at all.

The comments have to follow the behaviour.
- The class header gains a sentence saying that division by zero and inversion of a singular matrix throw before anything is written.
- The static `div` comment, which currently promises "no exception", is replaced.
- The instance `div` gains a comment saying the matrix keeps its values on failure.
- The `invert()` comment keeps its formula and the diag(2,4,5) example, but its closing claim about "no exception" becomes the new contract.
- The static `invert` comment no longer says a zero determinant yields infinite entries.

Vector3 only reads elements and columns through `getElement` and `getColumn`, which are unchanged, so that code is unaffected.

Edge cases worth stating:
- A diagonal matrix with entries of 1e-200 has a true determinant of 1e-600, which underflows to 0 in double. Its cross products underflow too, so today it yields NaN. Under the new rule it throws. That is the honest outcome for this formula, and better than a NaN matrix.
- Any matrix whose `det` is non-zero and finite, and whose inverse entries are finite, produces exactly the same columns as before. The arithmetic and its order of operations are unchanged.

Tests should pin down several things:
- Inverting rows (1,2,3), (4,5,6), (7,8,9) with either `invert` throws `ArithmeticException`.
- After the instance call, every element of that matrix still equals its original value.
- Inverting the zero matrix throws as well.
- diag(2,4,5) still inverts to diag(0.5,0.25,0.2), and the product of a matrix with its inverse is close to the unit matrix.
- `div(0)` and `div(-0.0)` throw from both forms, and the instance matrix is left unchanged.
- `div(2)` still halves every entry.

@@ -5,7 +5,8 @@
  * mul, div, product and invert overwrite this matrix and return it so calls can chain. Rows and
  * columns move in and out as Vector3 values copied element by element, so neither side keeps a
  * reference to the other's storage. Indices run 0 to 2, and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Dividing by zero and inverting a singular matrix throw
+ * ArithmeticException before anything is written, so a failed call leaves its operands intact.
  */
 package library;
 
@@ -276,11 +277,24 @@
     }
 
     /**
-     * Division by zero follows double arithmetic: no exception is thrown, and entries become
-     * infinite, or NaN where an entry is 0.
+     * Throws ArithmeticException when factor is zero (including -0.0), which a plain division
+     * would turn into infinite or NaN entries.
+     */
+    private static void checkDivisor(double factor)// 检查除数
+    {
+        if( factor==0 )
+        {
+            throw new ArithmeticException("Matrix33 division by zero");
+        }
+    }
+
+    /**
+     * Returns a new matrix and leaves m unchanged; a zero factor throws ArithmeticException
+     * instead of producing infinite or NaN entries.
      */
     public static Matrix33 div(Matrix33 m,double factor)// 矩阵除数
     {
+        checkDivisor(factor);
         double[][] result_array=new double[3][3];
 
         for( int i=0 ; i<3 ; i=i+1 )
@@ -294,8 +308,13 @@
         return( new Matrix33(result_array) );
     }
 
+    /**
+     * Divides in place and returns this; a zero factor throws ArithmeticException before any
+     * entry is touched, so the matrix keeps its values instead of turning into infinities and NaN.
+     */
     public Matrix33 div(double factor)// 本矩阵除数
     {
+        checkDivisor(factor);
         for( int i=0 ; i<3 ; i=i+1 )
         {
             for( int j=0 ; j<3 ; j=j+1 )
@@ -354,41 +373,69 @@
     }
 
     /**
-     * Inverts through cross products: with rows a, b, c and det = a·(b×c), the inverse's columns
-     * are (b×c)/det, −(a×c)/det and (a×b)/det. For diag(2,4,5), det is 40 and the columns come out
-     * as (0.5,0,0), (0,0.25,0) and (0,0,0.2). All columns are computed from row copies before any
-     * is written back, and a zero det yields infinite or NaN entries with no exception.
+     * Inverts in place through cross products: with rows a, b, c and det = a·(b×c), the inverse's
+     * columns are (b×c)/det, −(a×c)/det and (a×b)/det. For diag(2,4,5), det is 40 and the columns
+     * come out as (0.5,0,0), (0,0.25,0) and (0,0,0.2). All columns are computed from row copies
+     * and checked before any is written back; if det is zero or not finite, or any inverse entry
+     * would be infinite or NaN, ArithmeticException is thrown and this matrix keeps its values.
      */
     public Matrix33 invert()// 本矩阵求逆
     {
-        Vector3 vx=this.getRow(0);
-        Vector3 vy=this.getRow(1);
-        Vector3 vz=this.getRow(2);
-        double det=Vector3.dot( vx , Vector3.cross(vy,vz) );
-        Vector3 v0=Vector3.cross(vy,vz).div(det);
-        Vector3 v1=Vector3.cross(vx,vz).div(-det);
-        Vector3 v2=Vector3.cross(vx,vy).div(det);
-        this.setColumnVector( 0 , v0 );
-        this.setColumnVector( 1 , v1 );
-        this.setColumnVector( 2 , v2 );
+        Vector3[] columns=inverseColumns(this);
+        this.setColumnVector( 0 , columns[0] );
+        this.setColumnVector( 1 , columns[1] );
+        this.setColumnVector( 2 , columns[2] );
         return( this );
     }
 
     /**
-     * Uses the same formula as invert() but leaves m unchanged and returns a new matrix; a zero
-     * determinant likewise yields infinite or NaN entries.
+     * Uses the same formula and checks as invert() but leaves m unchanged and returns a new
+     * matrix; a singular m likewise throws ArithmeticException.
      */
     public static Matrix33 invert(Matrix33 m)// 矩阵求逆
+    {
+        Vector3[] columns=inverseColumns(m);
+        Matrix33 result=newByColumnVector(columns[0],columns[1],columns[2]);
+        return(result);
+    }
+
+    /**
+     * Computes the three columns of m's inverse from copies of its rows without touching m.
+     * Throws ArithmeticException when det is zero or not finite, or when any resulting entry is
+     * infinite or NaN, which also catches a det so small that dividing by it overflows.
+     */
+    private static Vector3[] inverseColumns(Matrix33 m)// 计算逆矩阵的列向量
     {
         Vector3 vx=m.getRow(0);
         Vector3 vy=m.getRow(1);
         Vector3 vz=m.getRow(2);
         double det=Vector3.dot(vx,Vector3.cross(vy,vz));
+        if( det==0 || Double.isNaN(det) || Double.isInfinite(det) )
+        {
+            throw new ArithmeticException("Matrix33 cannot be inverted, determinant = "+det);
+        }
         Vector3 v0=Vector3.cross(vy,vz).div(det);
         Vector3 v1=Vector3.cross(vx,vz).div(-det);
         Vector3 v2=Vector3.cross(vx,vy).div(det);
-        Matrix33 result=newByColumnVector(v0,v1,v2);
-        return(result);
+        if( !isFinite(v0) || !isFinite(v1) || !isFinite(v2) )
+        {
+            throw new ArithmeticException("Matrix33 inverse has non-finite entries");
+        }
+        Vector3[] columns={v0,v1,v2};
+        return( columns );
+    }
+
+    private static boolean isFinite(Vector3 v)// 判断向量各分量是否有限
+    {
+        double[] parts={v.getX(),v.getY(),v.getZ()};
+        for( int i=0 ; i<3 ; i=i+1 )
+        {
+            if( Double.isNaN(parts[i]) || Double.isInfinite(parts[i]) )
+            {
+                return( false );
+            }
+        }
+        return( true );
     }
 
     /**
